Reading a java.sql.Date from a text column does more work per value than it needs to. Each non-empty value, from a result set or a callable statement, is parsed, then carried through several short-lived date objects before the final java.sql.Date is built. On queries that return many rows this happens for every date cell, adding garbage for no benefit. Please make text reads cheaper. Results must stay exactly as they are, including local times that fall in a daylight-saving gap or overlap, fractional seconds, dates before 1970 and the exceptions raised for bad or out-of-range text.

Both text reads, the one on ResultSet and the one on CallableStatement, use the same long expression. It parses the string to a LocalDateTime, attaches the zone with atZone, turns that into an Instant, passes the Instant to Date.from, takes getTime from the resulting java.util.Date and wraps the millis in a java.sql.Date. Only the first and last objects matter. The ZonedDateTime, the Instant and the java.util.Date exist just to carry one number from the parsed text to the constructor.

That matters because of where the expression sits. It runs once per non-empty date cell, so a query returning ten thousand rows with two such columns builds twenty thousand of each intermediate object. The handler is registered on the MyBatis configuration's type handler registry, so one instance probably serves every mapped java.sql.Date property in the application. Parsing the text is still likely the largest cost and I leave it alone, because the formatter's behaviour has to stay. What I can cut is everything after the parse.

The number needed is the local time's epoch second at the right offset, times 1000, plus the millisecond part of the nanos. LocalDateTime.toEpochSecond gives the first piece once I have an offset, and ZoneRules.getOffset(LocalDateTime) supplies the offset without building a ZonedDateTime. I take the rules from the zone once, in the constructor, and hold them in a final field next to zoneId. ZoneRules is immutable, so a shared handler stays as safe across threads as it is now. zoneId itself stays, since the write side probably still converts through it.

A smaller step would be to call toEpochMilli on the Instant and drop only the java.util.Date. That is tidy, but it keeps the ZonedDateTime and the Instant, which are just as avoidable. Remembering recently parsed strings is the other direction, but it adds shared mutable state to the handler and pays off only when values repeat, which I can't assume. Plain arithmetic helps every value equally.

The delicate point is daylight saving. In a gap, atZone moves the local time forward by the length of the gap and uses the later offset, while getOffset returns the offset before the transition; subtracting that from the unmoved local time lands on the same instant. Take 2024-03-10 02:30:00 in America/New_York, with a pattern of yyyy-MM-dd HH:mm:ss. The present code shifts it to 03:30 at -04:00, which is 07:30 UTC. The new code takes 02:30 at -05:00, also 07:30 UTC, so both give 1710055800000. In an overlap both choose the earlier offset, so 2024-11-03 01:30:00 is 05:30 UTC either way.

An ordinary value behaves as expected: 2024-03-01 08:00:00 in Asia/Shanghai gives 1709251200000 before and after. Fractions before 1970 also agree, because the nanos are always counted forward from the floored second. With a pattern that carries millis and a zone of UTC, 1969-12-31 23:59:59.500 is second -1 plus 500 ms, so the result is -500 by both routes. Digits finer than a millisecond are truncated, as they are today.

Exceptions need one extra bit of care. Malformed text still fails inside LocalDateTime.parse, so that is unaffected. A year so large that its millis overflow a long makes Date.from throw IllegalArgumentException today, whereas exact arithmetic throws ArithmeticException. I therefore use multiplyExact and addExact and translate the failure into IllegalArgumentException. Null or empty text still returns null, because the nonEmpty check stays in front of the parse in both methods.

Since the two reads share the conversion, I put it in one private method and move the remark about the pattern needing time fields there. The class comment, which speaks of going back to an instant and rewrapping it, needs new wording too. A test should compare the results with the atZone route for an ordinary time, a gap, an overlap and a fractional time before 1970, through both ResultSet and CallableStatement, and should check the exception type for an overflowing year.

@@ -1,8 +1,8 @@
 /*
  * Converts java.sql.Date to and from text columns using a configured pattern and zone, and
  * delegates other column types to MyBatis's SqlDateTypeHandler. Writes turn the value's epoch
- * millis into zone-local text. Reads parse that text back to an instant in the same zone and
- * rewrap it as java.sql.Date. The branch is chosen by declared JdbcType on write and by metadata
+ * millis into zone-local text. Reads parse that text straight to epoch millis in the same zone and
+ * wrap them once as java.sql.Date. The branch is chosen by declared JdbcType on write and by metadata
  * type on read.
  */
 package cn.com.torlario.yusp.commons.mybatisplus.type;
@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneRules;
 
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.MappedTypes;
@@ -33,12 +34,18 @@
     private final ZoneId zoneId;
 
     /**
+     * Rules of the zone, looked up once because every text read asks them for an offset.
+     */
+    private final ZoneRules zoneRules;
+
+    /**
      * The zone is kept apart from the formatter, so writes and reads can convert between instants
      * and zone-local text.
      */
     public SqlDateTypeHandler(String pattern, String timeZone) {
         this.formatter = DateTimeFormatter.ofPattern(pattern);
         this.zoneId = ZoneId.of(timeZone);
+        this.zoneRules = this.zoneId.getRules();
     }
 
     @Override
@@ -62,10 +69,7 @@
     public Date getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(rs, columnIndex)) {
             String value = rs.getString(columnIndex);
-            // Date.from here is java.util.Date's static method, so it returns a java.util.Date,
-            // whose millis are rewrapped as java.sql.Date. The pattern must carry time fields,
-            // because the text is parsed as a LocalDateTime.
-            return StringUtils.nonEmpty(value) ? new Date(Date.from(LocalDateTime.parse(value, this.formatter).atZone(this.zoneId).toInstant()).getTime()) : null;
+            return StringUtils.nonEmpty(value) ? parseToSqlDate(value) : null;
         } else {
             return super.getNullableResult(rs, columnIndex);
         }
@@ -75,9 +79,27 @@
     public Date getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(cs, columnIndex)) {
             String value = cs.getString(columnIndex);
-            return StringUtils.nonEmpty(value) ? new Date(Date.from(LocalDateTime.parse(value, this.formatter).atZone(this.zoneId).toInstant()).getTime()) : null;
+            return StringUtils.nonEmpty(value) ? parseToSqlDate(value) : null;
         } else {
             return super.getNullableResult(cs, columnIndex);
         }
     }
+
+    /**
+     * Runs once per text cell, so it goes from the parsed text to epoch millis without building a
+     * ZonedDateTime, an Instant or a java.util.Date on the way. The pattern must carry time fields,
+     * because the text is parsed as a LocalDateTime.
+     */
+    private Date parseToSqlDate(String value) {
+        LocalDateTime local = LocalDateTime.parse(value, this.formatter);
+        // In a daylight-saving gap or overlap the rules give the offset before the transition,
+        // which leads to the same instant as atZone(zone).toInstant().
+        long seconds = local.toEpochSecond(this.zoneRules.getOffset(local));
+        try {
+            return new Date(Math.addExact(Math.multiplyExact(seconds, 1000L), local.getNano() / 1_000_000L));
+        } catch (ArithmeticException e) {
+            // java.util.Date.from reports millis beyond the range of long with this type as well
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
